Saving the sudoku image together with the separate haircut images goes through three distinct phases: building the preview, building the haircut images, and writing everything out. Today the loading dialog receives one fixed watermark message at the start and nothing more until the save ends, so a user cannot tell whether a longer save is moving or stuck. When haircuts are included, the loading message should show which of the three phases is running, as a position out of the total, such as "(2/3)". A save without haircuts should keep today's plain message. No new translated text should be needed.

The coroutine in `invoke` posts one `DialogState.LoadingState2` carrying the `R.string.adding_watermark` text, and only then starts the real work. It builds the preview bitmap, builds the haircut bitmaps if `withHaircuts` is true, and passes both to `saveImage`. The next UI state comes from `showDefaultState()` in the result callback. Between those two points the dialog is given the same sentence whatever is happening, so a save with haircuts, which does clearly more work, says no more about itself than a preview-only save.

The information the user lacks is already present in the control flow. With haircuts there are exactly three steps in a fixed order: `generateSudokuPreviewBitmap()`, `generateSingleHaircutBitmap()` and `saveImage`. I can post a fresh loading state at each boundary and let its message carry the position. A counter per haircut would be finer, but `generateSingleHaircutBitmap()` is one call that yields the whole collection, and `saveImage` takes that collection in one go and answers through one callback. Neither offers a point in this code where a single haircut could be reported, so the step is the finest unit I can report honestly.

For the wording I keep the existing resource and append a suffix such as "(2/3)". Separate sentences per step would read better, but each would need a new string resource and its translations, which is a larger change than this class. `LoadingState2` already receives the result of `getString`, so a composed string fits without touching that type. Digits and a slash are also understandable in any language the app is translated into.

Take a save with `withHaircuts` set to true, and suppose the resource reads "Adding watermark". Under the present lines the dialog is given "Adding watermark" once, before the preview is built, and that is all until the default state returns. Under the new lines it is given "Adding watermark (1/3)" before the preview, "Adding watermark (2/3)" before the haircut bitmaps, and "Adding watermark (3/3)" right before `saveImage`. The callback then calls `showDefaultState()` as it does now.

With `withHaircuts` set to false, the sequence stays exactly as it is: one post of "Adding watermark" with no suffix. The haircut step never runs in that case, so a count out of three would jump from one to three, and I prefer leaving the short save alone. The second post sits inside the `if (withHaircuts)` branch, the third has its own check, and `loadingTextFor` returns the plain text when the flag is false. `SudokuFragment` constructs the action with `this` and `isSingle`, and since the constructor does not change, that call keeps compiling.

I model the steps as a small private enum, `SaveStep`, and derive both numbers from it: the position is `ordinal + 1` and the total is the number of entries. Literal numbers at three call sites would be shorter, but adding a step later would mean correcting every one of them. The cost is that declaration order now matters, so a comment on the enum says so. The helper only builds text, and the posts stay directly in the coroutine body. That way I need no assumption about whether `postUiData` is a suspending function.

I read the resource once, at the start of the coroutine, and reuse the value. `getString` on a fragment needs an attached context, and calling it again after each bitmap step would add two more places that depend on that. The current code resolves it exactly once at the start, so this keeps the same exposure. If `generateSingleHaircutBitmap()` returns an empty collection, the three steps still run and the count still holds, because it counts steps and not images.

One comment would become wrong: the note above `showDefaultState()` speaks of the loading state posted at the start, whereas with haircuts it now replaces the third one. I correct it, and the file header mentions the step display. Two things still have to be checked on a device. The dialog should update its text when a second `LoadingState2` arrives, rather than flicker or stack. The bitmap calls should also leave the main thread free long enough for the new text to be drawn; if they block it, an intermediate position may never appear, though the save itself is unaffected.

A test should record the states passed to `postUiData` and pin down both paths. With haircuts I expect three loading messages ending in "(1/3)", "(2/3)" and "(3/3)", the second before the haircut bitmaps are requested and the third before `saveImage` is called. Without haircuts I expect exactly one message, equal to the resource text. In both cases `showDefaultState()` should follow once the callback fires, whether the save succeeded or failed.

@@ -3,6 +3,9 @@
  * loading dialog, builds the bitmaps on the fragment, and hands them to the view model's
  * saveImage. The result callback then shows a success or failure dialog and always restores the
  * main default state.
+ *
+ * When haircuts are saved too, the loading text also shows which step is running, for example
+ * "(2/3)". A preview-only save keeps the plain loading text.
  */
 package com.britefen.welderex.ui.sudoku
 
@@ -20,20 +23,33 @@
 ) : () -> Unit {
     override fun invoke() {
         fragment.lifecycleScope.launch {
+            // Resolved once here; the later steps reuse the same text.
+            val loadingText = fragment.getString(R.string.adding_watermark)
             fragment.mainViewModel.postUiData(
                 DialogState.LoadingState2(
-                    fragment.getString(
-                        R.string.adding_watermark
-                    )
+                    loadingTextFor(SaveStep.BUILD_PREVIEW, loadingText)
                 )
             )
             val sudokuBitmap = fragment.generateSudokuPreviewBitmap()
             // When withHaircuts is false, an empty list is passed, so only the preview bitmap goes
             // to saveImage.
             val singleHaircutBitmaps = if (withHaircuts) {
+                fragment.mainViewModel.postUiData(
+                    DialogState.LoadingState2(
+                        loadingTextFor(SaveStep.BUILD_HAIRCUTS, loadingText)
+                    )
+                )
                 fragment.generateSingleHaircutBitmap()
             } else {
                 emptyList()
+            }
+            // A preview-only save has no step to show, so its first loading state stays in place.
+            if (withHaircuts) {
+                fragment.mainViewModel.postUiData(
+                    DialogState.LoadingState2(
+                        loadingTextFor(SaveStep.SAVE_IMAGES, loadingText)
+                    )
+                )
             }
             fragment.sudokuViewModel.saveImage(
                 sudokuBitmap,
@@ -71,9 +87,28 @@
                         )
                     }
                 }
-                // Runs after either branch and replaces the loading state posted at the start.
+                // Runs after either branch and replaces the last loading state posted above.
                 fragment.mainViewModel.showDefaultState()
             }
         }
     }
+
+    /**
+     * Appends the position of [step] to [text] when haircuts are saved too. A preview-only save
+     * gets [text] unchanged, because it never runs the haircut step.
+     */
+    private fun loadingTextFor(step: SaveStep, text: String): String {
+        if (!withHaircuts) {
+            return text
+        }
+        val position = step.ordinal + 1
+        return "$text ($position/${SaveStep.values().size})"
+    }
+
+    // Declared in the order the steps run; the displayed position relies on that order.
+    private enum class SaveStep {
+        BUILD_PREVIEW,
+        BUILD_HAIRCUTS,
+        SAVE_IMAGES,
+    }
 }
